Naming a spawned animatronic only works by clicking the letters on the on-screen keyboard. Typing on the real keyboard does not add to the name, Backspace and Enter do nothing, and some keys, such as the inventory key, can still reach the container screen's own handling while a name is being entered. Typing should work as the on-screen keys do: letters append, Backspace deletes, and either Enter key confirms. The glitch behaviour and the length limit should stay the same. Escape should still close the screen, and nothing should change outside naming mode.

Right now the naming keyboard is built entirely from FnafButton instances created in func_231160_c_. Each letter button's lambda holds the typing logic inline. While glitchState is 0 it either starts the glitch, which sets glitchState to 1, stamps glitchyStartTime and sets typedName to "error", or it appends the captured letter k as long as typedName is shorter than 24 characters. The ENTER button's lambda repeats the same three glitch-starting statements, or calls sendSpawnPacketAndClose. The DEL button's lambda trims one character when the name is non-empty and glitchState is 0. All of this is only reachable by mouse.

The screen overrides func_231044_a_ for the right-click selection, but it does not override func_231046_a_ (key press) or func_231042_a_ (character typed). So every key goes to the parent container screen. Typed characters never reach typedName. As far as I can tell, Backspace and Enter are not tied to the name at all. The parent probably treats the inventory key as "close this container", and while a player types a name that key is a plain letter. So naming works in a way that is slow at best and surprising at worst.

The fix is to let the physical keyboard drive exactly the same state transitions as the on-screen keys. The key point is "exactly the same". The glitch run must fire on the first physical key just as it does on the first click, the 24-character cap must hold, and the lock during the shake and after the reveal must hold too. If I wrote the key handling as a second copy of the lambda bodies, there would be four copies of the glitch start and two of the append logic, and they would drift apart the next time someone adjusts the glitch. So I pull the logic out of the lambdas into small private methods. typeLetter(String) holds the glitch check and the capped append. confirmName() holds the ENTER behaviour. deleteLastLetter() holds the DEL behaviour. startGlitch() holds the three statements that begin the shake. The lambdas become one-line calls, and the new key overrides call the same methods. The 24 literal becomes MAX_NAME_LENGTH, so the cap has one home that both paths read.

I also considered a different route: have the key handler find the matching FnafButton in keyboardButtons by its label and fire its press. That would hunt through the list by message text and depend on the button's press method. Calling named methods is simpler and does not depend on the keyboard layout table, which is deliberately scrambled.

For key presses I override func_231046_a_. In naming mode, Backspace (259) calls deleteLastLetter, and Enter (257) or keypad Enter (335) call confirmName. Every other key except Escape (256) returns true without reaching the parent. That swallowing is deliberate. It stops the inventory key and any slot or hotbar shortcuts from acting while a name is typed. Escape is excluded so it still probably falls through to the parent and closes the screen. The func_231175_as__ override then sends the pending name just as it does today, including its check that refuses to send "error" while a shake is running. Outside naming mode the override passes straight to super, so picker behaviour does not change. I keep the key codes as named int constants next to the other settings, in the file's existing style of `private final`, rather than pulling in another library just for four numbers.

Letters come through func_231042_a_, not the key-press path. The character callback is probably separate from the key callback, so returning true from func_231046_a_ for a letter key does not suppress the character event. In naming mode I accept only 'a'–'z' and 'A'–'Z', because those are the only keys the on-screen keyboard offers. Each is uppercased to match the on-screen labels and passed to typeLetter, and the method returns true. I check the ASCII ranges before uppercasing instead of uppercasing first, because Character.toUpperCase maps a few non-ASCII letters onto A–Z, and those should not sneak in. Digits, punctuation and spaces return false in naming mode. The on-screen keyboard has no space key, and the revealed glitch names are the only names that contain spaces, so I keep it that way. Outside naming mode the method defers to super.

Here is an example under the present code. The player right-clicks the Phantom Fredbear logo, isGlitchyMode rolls false, and the player types "f", "r", "e" on the real keyboard. typedName stays "". The "e" press probably closes the screen through the parent's inventory-key handling, and since typedName is empty the close override sends nothing. Under the new code the same keystrokes produce "F", then "FR", then "FRE", and the screen stays open. Backspace then gives "FR". Enter calls confirmName, which calls sendSpawnPacketAndClose with id 38 and name "FR". That method clears isNamingMode before func_231175_as__, so the packet is sent once.

Here is a glitch example. isGlitchyMode rolled true and the first thing the player does is press "q" on the real keyboard. typeLetter sees glitchState 0 and calls startGlitch. glitchState becomes 1 and typedName becomes "error", exactly as a click on Q would do. Further letters, Backspace and Enter are no-ops while glitchState is 1 or 2, because every helper checks glitchState == 0. Those keys are still consumed, so they cannot close the screen mid-shake. Once render reveals one of the three names, Enter still does nothing. Escape closes the screen, and the close override sends the revealed name, which matches what the on-screen ENTER path allows today.

There are some edge cases. Key repeat on a held letter produces repeated character events. Those append until the cap of 24 and then stop, the same as clicking 30 times. A held Backspace empties the name and then does nothing, because deleteLastLetter checks length > 0. Pressing Enter with an empty name in normal mode calls sendSpawnPacketAndClose, as the on-screen ENTER already does, so behaviour does not diverge. A focused on-screen button no longer receives Enter or space in naming mode because the override consumes those keys first. That is acceptable, since Enter now means "confirm the name", which is what the player wants while typing.

Nothing about the packets changes. MenuSwitchPacket is still built with the same arguments from the same places, and SPAWN, BACK and the close override are untouched. The constructor signature stays the same, so the screen factory that builds the screen from a menu, inventory and title keeps working.

The comments must stay truthful. The class header currently describes naming only through an on-screen letter keyboard, so I add a sentence about physical typing. The typedName field comment says "the letter keys cap it at 24 characters", which becomes wrong once the cap is a constant shared by two input paths. The inline comments above the letter, ENTER and DEL lambdas explain logic that moves into the helpers. Their explanation moves with the logic into the helpers' doc comments, and the lambda comments now just point at the shared path.

A test should pin down several things. Typed lowercase and uppercase letters both append as uppercase in naming mode, and non-letters are ignored. The 24-character cap applies to typing. The first typed letter in glitch mode sets typedName to "error" and glitchState to 1, and later keys change nothing. Backspace and both Enter codes map to delete and confirm. Escape in naming mode still reaches the parent. Outside naming mode, func_231046_a_ and func_231042_a_ return whatever the parent returns.

The remaining thing to confirm in play is that the parent really does route Escape to the close path that invokes func_231175_as__. If it does, the pending-name send on Escape keeps working exactly as it does for a mouse user today.

@@ -7,7 +7,9 @@
  * setNamingMode sets field_230694_p_ off on the picker widgets and on for an on-screen letter
  * keyboard. About one selection in ten becomes a glitch run that shakes the keyboard for five
  * seconds and then swaps the name for one of three fixed names. The id and name are sent on ENTER,
- * on SPAWN, or from the func_231175_as__ override when a name is pending.
+ * on SPAWN, or from the func_231175_as__ override when a name is pending. While naming, the
+ * physical keyboard works like the on-screen one: letters type, backspace deletes and either enter
+ * key confirms, and every other key except escape is swallowed so it cannot act on the screen.
  */
 package net.mcreator.fnafuniversefanverse.client.gui;
 
@@ -75,6 +77,20 @@
      */
     private final int MODEL_BASE_SCALE = 45;
 
+    /**
+     * Longest name accepted, whether typed on the physical keyboard or clicked on screen.
+     */
+    private final int MAX_NAME_LENGTH = 24;
+
+    /**
+     * Key codes read by func_231046_a_ while naming: backspace deletes, both enter keys confirm,
+     * and escape is left to the parent so it still closes the screen.
+     */
+    private final int KEY_ESCAPE = 256;
+    private final int KEY_ENTER = 257;
+    private final int KEY_BACKSPACE = 259;
+    private final int KEY_KEYPAD_ENTER = 335;
+
     private final static HashMap<String, Object> guistate = FanMadeFnaf3Menu.guistate;
     private final World world;
     private final int x, y, z;
@@ -127,7 +143,8 @@
      */
     private boolean isGlitchyMode = false;
     /**
-     * Name being typed; the letter keys cap it at 24 characters.
+     * Name being typed, from the on-screen letter keys or the physical keyboard; both paths stop
+     * at MAX_NAME_LENGTH characters.
      */
     private String typedName = "";
 
@@ -306,6 +323,52 @@
     }
 
     /**
+     * Shared by the on-screen letter keys and physical typing. In glitch mode the first press
+     * starts the shake and sets the name to 'error' instead of typing; otherwise the letter is
+     * appended while the name is under MAX_NAME_LENGTH characters. Nothing happens once
+     * glitchState leaves 0.
+     */
+    private void typeLetter(String k) {
+        if (glitchState == 0) {
+            if (isGlitchyMode) {
+                startGlitch();
+            } else {
+                if (typedName.length() < MAX_NAME_LENGTH)
+                    typedName += k;
+            }
+        }
+    }
+
+    /**
+     * ENTER, on screen or on the keyboard, either starts the glitch, as a letter does, or sends
+     * the name and closes. It does nothing once glitchState leaves 0, so a revealed name is sent
+     * through the func_231175_as__ override's check.
+     */
+    private void confirmName() {
+        if (glitchState == 0) {
+            if (isGlitchyMode)
+                startGlitch();
+            else
+                sendSpawnPacketAndClose();
+        }
+    }
+
+    /**
+     * DEL or backspace removes the last character, only during normal typing and only when there
+     * is a character to remove.
+     */
+    private void deleteLastLetter() {
+        if (typedName.length() > 0 && glitchState == 0)
+            typedName = typedName.substring(0, typedName.length() - 1);
+    }
+
+    private void startGlitch() {
+        glitchState = 1;
+        glitchyStartTime = System.currentTimeMillis();
+        typedName = "error";
+    }
+
+    /**
      * Sends the pending name only while in naming mode with something to send: a typed name or a
      * finished glitch. The 'error' check stops a shake that is still running, whose name is
      * 'error', from being sent.
@@ -346,6 +409,41 @@
             }
         }
         return super.func_231044_a_(mouseX, mouseY, button);
+    }
+
+    /**
+     * While naming, backspace and both enter keys drive the name like DEL and ENTER. Every other
+     * key except escape is consumed, so the inventory key and other bindings cannot close the
+     * screen or act on it while a name is typed; letters arrive through func_231042_a_. Outside
+     * naming mode keys go to the parent unchanged.
+     */
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        if (this.isNamingMode && keyCode != KEY_ESCAPE) {
+            if (keyCode == KEY_BACKSPACE)
+                this.deleteLastLetter();
+            else if (keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER)
+                this.confirmName();
+            return true;
+        }
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Typed characters feed the name only in naming mode and only for the letters A to Z, in
+     * either case, since those are the keys the on-screen keyboard offers; each is stored upper
+     * case to match it. Other characters are ignored while naming.
+     */
+    @Override
+    public boolean func_231042_a_(char codePoint, int modifiers) {
+        if (this.isNamingMode) {
+            if ((codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z')) {
+                this.typeLetter(String.valueOf(Character.toUpperCase(codePoint)));
+                return true;
+            }
+            return false;
+        }
+        return super.func_231042_a_(codePoint, modifiers);
     }
 
     /**
@@ -552,21 +650,9 @@
                 int fX = cX(162 + (c * spacingX) + rOff);
                 int fY = cY(startY + r * spacingY);
 
-                // Each key captures its own letter k. In glitch mode the first press starts the
-                // shake and sets the name to 'error' instead of typing; otherwise the letter is
-                // appended while the name is under 24 characters.
-                FnafButton b = new FnafButton(fX, fY, cW(20), cW(20), new StringTextComponent(k), e -> {
-                    if (glitchState == 0) {
-                        if (isGlitchyMode) {
-                            glitchState = 1;
-                            glitchyStartTime = System.currentTimeMillis();
-                            typedName = "error";
-                        } else {
-                            if (typedName.length() < 24)
-                                typedName += k;
-                        }
-                    }
-                });
+                // Each key captures its own letter k and hands it to typeLetter, the same path
+                // physical typing takes, so glitch and length rules match.
+                FnafButton b = new FnafButton(fX, fY, cW(20), cW(20), new StringTextComponent(k), e -> typeLetter(k));
 
                 // Keyboard entries start with field_230694_p_ false; setNamingMode turns it on.
                 b.field_230694_p_ = false;
@@ -578,19 +664,8 @@
 
         int entX = cX(220);
         int entY = cY(158);
-        // ENTER either starts the glitch, as a letter key does, or sends the name and closes. It
-        // does nothing once glitchState leaves 0, so a revealed name is sent through the
-        // func_231175_as__ override's check.
-        FnafButton bEnt = new FnafButton(entX, entY, cW(60), cW(20), new StringTextComponent("ENTER"), e -> {
-            if (glitchState == 0) {
-                if (isGlitchyMode) {
-                    glitchState = 1;
-                    glitchyStartTime = System.currentTimeMillis();
-                    typedName = "error";
-                } else
-                    sendSpawnPacketAndClose();
-            }
-        });
+        // ENTER shares confirmName with the physical enter keys.
+        FnafButton bEnt = new FnafButton(entX, entY, cW(60), cW(20), new StringTextComponent("ENTER"), e -> confirmName());
         bEnt.field_230694_p_ = false;
         keyboardButtons.add(bEnt);
         originalButtonX.add(entX);
@@ -598,12 +673,8 @@
 
         int delX = cX(304);
         int delY = cY(158);
-        // DEL removes the last character, only during normal typing and only when there is a
-        // character to remove.
-        FnafButton bDel = new FnafButton(delX, delY, cW(40), cW(20), new StringTextComponent("DEL"), e -> {
-            if (typedName.length() > 0 && glitchState == 0)
-                typedName = typedName.substring(0, typedName.length() - 1);
-        });
+        // DEL shares deleteLastLetter with the physical backspace key.
+        FnafButton bDel = new FnafButton(delX, delY, cW(40), cW(20), new StringTextComponent("DEL"), e -> deleteLastLetter());
         bDel.field_230694_p_ = false;
         keyboardButtons.add(bDel);
         originalButtonX.add(delX);
